Inserting many entities at once means drawing ids one at a time, with a database round trip whenever a block runs out and no promise that the ids are consecutive. Let callers obtain a given positive number of consecutive ids in one reservation; single-id behaviour stays unchanged.

The amount reserved from the table row is fixed. getNextBaseValue takes no argument and always writes back nextBaseValue+allocationSize, so a caller who knows it needs 120 ids has no way to say so. It has to ask for single ids, and each time the range runs out the refill branch opens another connection and reserves another block. Between those reservations another process can probably take a block of its own, which leaves a hole in the sequence.

The row update itself does not care how large the block is, so I make the size a parameter of getNextBaseValue. The single-id path passes allocationSize, and maxId is still computed from that same field, so its arithmetic is untouched. A new public getNextIdValues passes its count and converts each value with the resultConverter that already exists. Looping over getNextIdValue would be shorter, but it would keep the repeated round trips and the possible holes.

Take a stored value of 51 and allocationSize 50, with nothing left in memory. Today 120 single draws reserve at 51, 101 and 151 and leave 201 in the row. With the new method one transaction writes 171 and returns 51 to 170, and the next refill starts at 171 and writes 221. A count of 1 returns just 51 and writes 52. A count of 0 would be a pointless round trip, and a negative one would move the stored value backwards and hand out ids twice, so anything below 1 is rejected before a connection is opened.

The bulk method leaves lastId and maxId alone, so it does not take LOCK, and single draws can continue from memory meanwhile. It therefore relies on selectForUpdate really locking the row, which still has to be checked against the statement text supplied. Ids left in memory are lower than the bulk ones and are still handed out later. A test should pin the returned values, the stored value afterwards, an undisturbed half-used range, and the rejection of 0 and -1.

@@ -103,10 +103,24 @@
 	}
 	
 	/**
-	 * Returns the first id of a newly reserved block: the value stored before this call. The
-	 * connection is closed on every path, including when the row cannot be created.
-	 */
-	private long getNextBaseValue() throws SQLException {
+	 * Reserves count consecutive ids in one transaction and returns them in ascending order. The
+	 * in-memory range is neither used nor changed, so LOCK is not taken here.
+	 */
+	public Object[] getNextIdValues(int count) throws SQLException {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be positive: " + count);
+		final long first = getNextBaseValue(count);
+		final Object[] ids = new Object[count];
+		for (int i = 0; i < count; ++i)
+			ids[i] = resultConverter.convertResult(first + i);
+		return ids;
+	}
+
+	/**
+	 * Returns the first id of a newly reserved block of blockSize ids: the value stored before
+	 * this call. The connection is closed on every path, including when the row cannot be created.
+	 */
+	private long getNextBaseValue(int blockSize) throws SQLException {
 		Connection conn = dataSource.getConnection();
 		// With auto-commit off, the read, any insert and the update below are committed together
 		// by the single commit.
@@ -128,9 +142,9 @@
 			// update for next
 			PreparedStatement update = conn.prepareStatement(updateStatementText);
 			try {
-				// Example: stored 51 with allocationSize 50 writes 101, so the next reservation
+				// Example: stored 51 with blockSize 50 writes 101, so the next reservation
 				// starts at 101 and ids 51..100 belong to this caller.
-				final long newValue = nextBaseValue+allocationSize;
+				final long newValue = nextBaseValue+blockSize;
 				// Binds with the narrowest setter the value fits: 101 uses setShort, 40000 uses
 				// setInt and 3000000000 uses setLong.
 				if (newValue <= Short.MAX_VALUE)
@@ -221,7 +235,7 @@
 				++lastId;
 			}
 			else {
-				lastId = getNextBaseValue();
+				lastId = getNextBaseValue(allocationSize);
 				maxId = (lastId+allocationSize)-1;
 			}
 			unconverted = lastId;
